The eight per-day chemist visit requests each write out their whole path by hand: the same route prefix, the same three key placeholders, and the same key names again on the parameters. Nothing ties these copies together, so one slipped letter compiles cleanly and only fails when that request is first used. It is also hard to see at a glance which requests go by DCR code and which by user code. Give the shared path pieces and key names a single definition that all eight requests use. Every URL, method signature and result type must stay exactly as it is.

The per-day group consists of eight GETs. One fetches the visit itself from ChemistVisit/Perday, and the other seven fetch a part of it from under Userperday/ChemistVisit. Each path ends in three placeholders: the company code, then a DCR code or a user code, then the visit id. Each parameter then repeats its placeholder name as a string inside @Path.

So every declaration spells three key names twice, once in the template and once on the parameters. Across eight declarations that is forty-eight hand-typed key names, and seven of the declarations also carry the same route prefix. The header comment already says that the per-day calls share one key set, yet the code expresses that only by repetition.

The compiler is no help here, because both spellings are just string literals. If a template said {VisitID} while the parameter said VisitId, the interface would still compile. Retrofit compares the two when it parses the method, which by default happens on the first call, so the mistake surfaces as an IllegalArgumentException on whichever screen or sync step asks for that part first. The names mix cases, with companyCode beside DCRCode and VisitId, which makes such a slip easy to commit and hard to spot.

The second awkwardness is the split in the middle key. Attachments and follow-ups go by userCode, and the other six go by DCRCode. A comment above the attachments call says so, but in the code the difference is one word buried in a long literal. Someone adding a ninth part would probably copy the nearest declaration and could easily pick up the wrong key.

I want one place that states the key names, the route prefix and the two possible key tails. A small nested holder named PerDayRoute does that. It has COMPANY_CODE, DCR_CODE, USER_CODE and VISIT_ID for the names, PART for the Userperday/ChemistVisit/ prefix, and BY_DCR and BY_USER for the tails. The tails are themselves built from the name constants, so a placeholder and the @Path that fills it both trace back to the same literal.

Annotation arguments have to be constant expressions, and that shapes the solution. A static final String initialised from literals and other such constants qualifies, and so does a concatenation of them. A helper method that assembled a path would read nicely but could not be used inside @GET at all. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation, just as it does today, and there is no work at run time.

I considered putting the constants directly in the interface. Interface fields are always public, so names as general as COMPANY_CODE would become part of what every user of ChemistDayService sees. Inside a nested final class the fields can stay package-private and the prefix PerDayRoute says which calls they belong to. The class itself is implicitly public and static because it sits in an interface, but with a private constructor and no public members it offers outsiders nothing. Retrofit builds its proxy from the methods of the interface, so a nested type does not get in its way.

Another route would be to collapse the seven part requests into one generic method with the part name as a path parameter. I reject that because each part has its own response model, from DCRDoctorAccompanist to DCRChemistDayRCPACompetitor, and Retrofit needs a concrete type to pick a converter. Callers would lose their typed results, and every repository that uses these methods would have to change.

Take the accompanist request with company code C01, DCR code D7 and visit id 42. Today the literal is Userperday/ChemistVisit/Accompanist/{companyCode}/{DCRCode}/{VisitId}, which resolves to Userperday/ChemistVisit/Accompanist/C01/D7/42. With the shared pieces, PART followed by Accompanist and BY_DCR folds to the very same template, and the resolved path is again Userperday/ChemistVisit/Accompanist/C01/D7/42. The attachments request with user code U3 works likewise through BY_USER and gives Userperday/ChemistVisit/Attachments/C01/U3/42 both before and after.

The difference shows when someone slips. At present, mistyping VisitId in one place yields a class that builds and then throws on first use. With the constants, mistyping VISIT_ID is an unknown symbol and the build stops. One mistake remains possible: pairing BY_USER with DCR_CODE in the same declaration. Retrofit would still reject that only at run time, but the choice is now between two named tails on a short line, so it is much easier to notice in review.

Slashes are the detail most likely to go wrong. PART ends with a slash and the tails begin with one, so the part name between them carries none. The visit request does not use PART, because its route is ChemistVisit/Perday rather than a child of Userperday; it joins its own literal to BY_DCR. A doubled or missing slash would be a different URL to the server, so this convention has to hold in all eight declarations.

Method names, parameter types, parameter order and return types all stay put. Callers pass these arguments by position, and some hand a user code to the parameter called DCRCode, for example when fetching the visit itself. That is a question of which value they supply, and I do not touch it: the value still lands in the same path segment. I also keep the Java parameter names as they are, odd capitals included, since tidying them would gain nothing here.

There is one real cost, which is that searching the project for a complete per-day route no longer finds the declaration. To soften that, the comments on the two tails spell out the expanded form, and the part name itself remains a literal in each @GET, so a search for RCPAOwnProducts or SamplePromotion still leads to the right line. The header comment gains a short mention of PerDayRoute so that a reader knows where the shared pieces live.

A test should pin the eight folded templates against full literals written out in the test itself, not against the constants, or it would merely agree with whatever they say. Reading the GET annotation by reflection is enough, because Retrofit keeps it at run time. The same test can check that the Path names on each method equal the placeholders in its template, in order, with userCode for attachments and follow-ups and DCRCode for the other six. That covers both the unchanged URLs and the one pairing mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit requests around chemist visits in three groups. The first holds lookups for
  * RCPA remarks and chemist contacts. Per-day GETs each fetch one part of a single visit from the
- * company code, a DCR or user code and an integer visit id. V59 POSTs fetch the same parts from a
- * DCRParameterV59 body. Because the per-day calls share one key set and the V59 calls share one
+ * company code, a DCR or user code and an integer visit id; the path pieces and key names they
+ * share are held in PerDayRoute. V59 POSTs fetch the same parts from a DCRParameterV59 body.
+ * Because the per-day calls share one key set and the V59 calls share one
  * parameter object, a caller can request accompanists, attachments, follow-ups, samples, detailed
  * products and RCPA own and competitor products for a visit with the same inputs. A module-access
  * lookup keyed by company and region closes the interface.
@@ -32,6 +33,46 @@
 
 public interface ChemistDayService {
 
+    /**
+     * Path pieces and key names shared by the per-day GETs. Every per-day path is a route followed
+     * by the three keys of one visit. The placeholders in the path and the names given to
+     * {@code @Path} come from the same constants, so a declaration cannot spell them differently.
+     */
+    final class PerDayRoute {
+
+        /** First key of every per-day path. */
+        static final String COMPANY_CODE = "companyCode";
+
+        /** Second key of the paths that end in {@link #BY_DCR}. */
+        static final String DCR_CODE = "DCRCode";
+
+        /** Second key of the paths that end in {@link #BY_USER}. */
+        static final String USER_CODE = "userCode";
+
+        /** Last key of every per-day path. */
+        static final String VISIT_ID = "VisitId";
+
+        /** Route prefix of the calls that fetch one part of a visit; the part name follows it. */
+        static final String PART = "Userperday/ChemistVisit/";
+
+        /**
+         * Keys of a visit looked up by DCR code:
+         * {@code /{companyCode}/{DCRCode}/{VisitId}}.
+         */
+        static final String BY_DCR =
+                "/{" + COMPANY_CODE + "}/{" + DCR_CODE + "}/{" + VISIT_ID + "}";
+
+        /**
+         * Keys of a visit looked up by user code:
+         * {@code /{companyCode}/{userCode}/{VisitId}}.
+         */
+        static final String BY_USER =
+                "/{" + COMPANY_CODE + "}/{" + USER_CODE + "}/{" + VISIT_ID + "}";
+
+        private PerDayRoute() {
+        }
+    }
+
 
     //---------------------------------Chemist Day--------------------------------
 
@@ -53,76 +94,76 @@
 
     //-------------------------------User per day Chemist Day-----------------------------
 
-    @GET("ChemistVisit/Perday/{companyCode}/{DCRCode}/{VisitId}")
+    @GET("ChemistVisit/Perday" + PerDayRoute.BY_DCR)
     Call<APIResponse<DCRChemistVisit>> getUserPerDayChemistVisitDetails(
-            @Path("companyCode") String companyCode,
-            @Path("DCRCode") String DCRCode,
-            @Path("VisitId") int VisitId
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.DCR_CODE) String DCRCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
     );
 
     /**
      * VisitId is an int that Retrofit writes into the path as decimal text; accompanist rows reuse
      * the DCRDoctorAccompanist model rather than a chemist-specific one.
      */
-    @GET("Userperday/ChemistVisit/Accompanist/{companyCode}/{DCRCode}/{VisitId}")
+    @GET(PerDayRoute.PART + "Accompanist" + PerDayRoute.BY_DCR)
     Call<APIResponse<DCRDoctorAccompanist>> getUserPerDayChemistAccompanist(
-            @Path("companyCode") String companyCode,
-            @Path("DCRCode") String DCRCode,
-            @Path("VisitId") int VisitId
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.DCR_CODE) String DCRCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
     );
 
     /**
      * Attachments and follow-ups are keyed by user code instead of DCR code, unlike the other
      * per-day calls.
      */
-    @GET("Userperday/ChemistVisit/Attachments/{companyCode}/{userCode}/{VisitId}")
+    @GET(PerDayRoute.PART + "Attachments" + PerDayRoute.BY_USER)
     Call<APIResponse<DCRChemistDayAttachment>> getUserPerDayChemistAttachments(
-            @Path("companyCode") String companyCode,
-            @Path("userCode") String userCode,
-            @Path("VisitId") int VisitId
-    );
-
-    @GET("Userperday/ChemistVisit/Followups/{companyCode}/{userCode}/{VisitId}")
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.USER_CODE) String userCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
+    );
+
+    @GET(PerDayRoute.PART + "Followups" + PerDayRoute.BY_USER)
     Call<APIResponse<DCRChemistDayFollowUp>> getUserPerDayChemistFollowUps(
-            @Path("companyCode") String companyCode,
-            @Path("userCode") String userCode,
-            @Path("VisitId") int VisitId
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.USER_CODE) String userCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
     );
 
     /**
      * Per-day sample promotion returns DCRSampleProducts, while the V59 variant returns
      * DCRChemistDaySamplePromotion, so the two results are parsed into different models.
      */
-    @GET("Userperday/ChemistVisit/SamplePromotion/{companyCode}/{DCRCode}/{VisitId}")
+    @GET(PerDayRoute.PART + "SamplePromotion" + PerDayRoute.BY_DCR)
     Call<APIResponse<DCRSampleProducts>> getUserPerDayChemistSamplePromotion(
-            @Path("companyCode") String companyCode,
-            @Path("DCRCode") String DCRCode,
-            @Path("VisitId") int VisitId
-    );
-
-    @GET("Userperday/ChemistVisit/DetailedProducts/{companyCode}/{DCRCode}/{VisitId}")
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.DCR_CODE) String DCRCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
+    );
+
+    @GET(PerDayRoute.PART + "DetailedProducts" + PerDayRoute.BY_DCR)
     Call<APIResponse<DCRChemistDayDetailedProduct>> getUserPerDayDetailedProducts(
-            @Path("companyCode") String companyCode,
-            @Path("DCRCode") String DCRCode,
-            @Path("VisitId") int VisitId
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.DCR_CODE) String DCRCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
     );
 
     /**
      * Own-product RCPA results use the same model class as the RCPA remarks lookup at the top of
      * this interface.
      */
-    @GET("Userperday/ChemistVisit/RCPAOwnProducts/{companyCode}/{DCRCode}/{VisitId}")
+    @GET(PerDayRoute.PART + "RCPAOwnProducts" + PerDayRoute.BY_DCR)
     Call<APIResponse<DCRChemsitDayRCPAOwn>> getUserPerDayRCPAOwnProducts(
-            @Path("companyCode") String companyCode,
-            @Path("DCRCode") String DCRCode,
-            @Path("VisitId") int VisitId
-    );
-
-    @GET("Userperday/ChemistVisit/RCPACompetitorProducts/{companyCode}/{DCRCode}/{VisitId}")
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.DCR_CODE) String DCRCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
+    );
+
+    @GET(PerDayRoute.PART + "RCPACompetitorProducts" + PerDayRoute.BY_DCR)
     Call<APIResponse<DCRChemistDayRCPACompetitor>> getUserPerDayRCPACompetitorProducts(
-            @Path("companyCode") String companyCode,
-            @Path("DCRCode") String DCRCode,
-            @Path("VisitId") int VisitId
+            @Path(PerDayRoute.COMPANY_CODE) String companyCode,
+            @Path(PerDayRoute.DCR_CODE) String DCRCode,
+            @Path(PerDayRoute.VISIT_ID) int VisitId
     );
 
 
